In the remote translation row, the translated and original texts are always drawn in black unless `color.isWhiteColor` is true, whatever the bubble fill is. On a dark fill such as "#0000FF" both texts are hard to read, and on "#000000" they vanish completely. The text should stay readable on any opaque fill a caller passes: black where black reads better, white where white reads better, and the same choice for both texts. Bubbles where `color.isWhiteColor` is true must look as they do now, and so must the fill, the border and light bubbles with black text. The composable's parameters must not change.

The bubble takes its fill from the `color` string, but the text colour hardly depends on that string. Both `Text` calls use the same expression: `Color.Unspecified` when `color.isWhiteColor` is true, and `Color.Black` otherwise. That amounts to assuming that every fill that is not white is still light. Nothing in the row enforces this, because the only stated requirement on `color` is that `parseColor` can read it.

The failure is easy to see with two inputs, assuming `isWhiteColor` is false for both. For "#000000" the fill is black and both texts are black, so the bubble becomes an empty dark box. For "#0000FF" the fill has a relative luminance of about 0.07, which gives black text a contrast ratio of roughly 2.4 to 1. That is poor for the translation at 14sp and worse for the original at 12sp.

I want the text colour to follow from the fill itself. The simplest rule would be a fixed luminance limit of 0.5, with white below it and black above it. That limit is wrong for many mid-tones: pure red has a luminance of about 0.21, and black on it gives about 5.3 to 1 while white gives only about 4 to 1. A limit of 0.5 would therefore turn readable black text into less readable white text and change bubbles that are fine today.

So I compare the two contrast ratios directly and keep the better one. The ratio is the WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies `luminance()` on `Color` in the graphics package this file imports from, so only that import is needed. The crossover falls at a luminance of about 0.18, which means white is chosen only for fills that are really dark. On a tie I keep black, because black is what the row draws now.

With the new rule "#0000FF" gets white text at about 8.6 to 1, and "#000000" gets white text at 21 to 1. A light fill such as "#FFFF00" has a luminance of about 0.93, where black reaches about 19.6 to 1 and white only about 1.1 to 1, so it keeps the black text it has now. Red keeps black as well. The visible change is therefore limited to the fills where black was the worse choice.

The branch for `isWhiteColor` needs care. There the border and both texts are `Color.Unspecified`, so the texts take whatever colour the surroundings supply. I could run white through the contrast rule too, which would force black, but that would override a colour the surrounding theme may be choosing on purpose. The task asks for those bubbles to stay as they are, so the branch still returns unspecified values for the border and the text.

The present layout also spreads one decision over several places. The string is parsed once for the background and again for the border, and `isWhiteColor` is tested for the border and for each text. Adding a contrast computation to each `Text` would make that worse and would let the two texts drift apart. I prefer to resolve fill, border and text colour together into one small value and let the bubble read from it. The type gets a name specific to remote translation bubbles, because even a private top-level class can clash with another class of the same name in the package.

I resolve that value inside the `Row`, just before the column that holds the bubble, and keep it with `remember`. `isWhiteColor` is defined elsewhere, and I should not assume it can be called from ordinary code. For that reason I read it in the composable body, exactly as it is read now, and pass the resulting Boolean to the helper. The `remember` keys are the string and that Boolean, which are the helper's only inputs, so a new `color` always gives fresh colours.

An invalid string should behave as before. `parseColor` throws `IllegalArgumentException` when it cannot parse its input, and I neither catch that nor substitute a default, so the exception still surfaces during composition of the row. The comment that states this requirement has to move to the helper, since that is where the parsing now takes place. The file's opening comment also has to describe the new text rule.

Translucent fills are the one case I cannot settle here. `luminance()` looks only at the colour components, so "#80000000" counts as black and gets white text, although the visible shade depends on what lies behind the bubble. The row does not know that backdrop, so blending against a guessed one would only hide the uncertainty. I note in a comment that alpha is ignored, and the task promises readability only for opaque fills.

A test should render the row and check the colour of both texts for "#000000", "#0000FF", "#FF0000" and "#FFFF00", expecting white for the first two and black for the others. Red matters most, because it separates the contrast comparison from a plain limit of 0.5. A further case should use a string for which `isWhiteColor` is true and confirm that the texts still follow the surrounding content colour. The last case should recompose the row with a different `color`, so that a missing `remember` key would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one translated remote message row: a small time stamp, a rounded colored bubble holding
  * the translated text above the original text, and an empty trailing gap. The color string sets
- * the bubble fill, and color.isWhiteColor chooses the border and text colors.
+ * the bubble fill. When color.isWhiteColor is true, border and text stay unspecified; otherwise
+ * the border takes the fill color and the text is black or white, whichever is easier to read.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.transcriptions
 
@@ -16,14 +17,49 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The colors one bubble is drawn with; text applies to the translation and the original alike.
+private data class RemoteTranslationBubbleColors(
+    val fill: Color,
+    val border: Color,
+    val text: Color
+)
+
+// android.graphics.Color.parseColor throws IllegalArgumentException on a string it cannot parse,
+// so color must be a valid color string such as "#RRGGBB".
+private fun resolveBubbleColors(color: String, isWhite: Boolean): RemoteTranslationBubbleColors {
+    val fill = Color(android.graphics.Color.parseColor(color))
+    return if (isWhite) {
+        RemoteTranslationBubbleColors(fill, Color.Unspecified, Color.Unspecified)
+    } else {
+        RemoteTranslationBubbleColors(fill, fill, readableTextColorOn(fill))
+    }
+}
+
+// Picks black or white, whichever contrasts more with the fill; black wins a tie. The alpha of the
+// fill is ignored, because what lies behind the bubble is not known here.
+private fun readableTextColorOn(fill: Color): Color {
+    val blackContrast = contrastRatio(fill, Color.Black)
+    val whiteContrast = contrastRatio(fill, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// WCAG contrast ratio: 1 for equal luminance, 21 for black against white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 @Composable
 fun VideoRealTimeRemoteTranslationTextMessageView(text:String,originalText:String, time:String,color:String){
@@ -47,8 +83,11 @@
                 )
             )
         }
-        // android.graphics.Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse, so color must be a valid color string such as "#RRGGBB".
+        // Resolved in one place so that the fill, the border and both texts always match.
+        val isWhiteBubble = color.isWhiteColor
+        val bubbleColors = remember(color, isWhiteBubble) {
+            resolveBubbleColors(color, isWhiteBubble)
+        }
         Column(
             modifier = Modifier.weight(0.75f),
             verticalArrangement = Arrangement.Top,
@@ -58,19 +97,10 @@
             // it. When it is true, the border and both texts use Color.Unspecified instead.
             Column(
                 modifier = Modifier
-                    .background(
-                        Color(android.graphics.Color.parseColor(color)),
+                    .background(bubbleColors.fill, shape = RoundedCornerShape(5.dp))
+                    .border(
+                        BorderStroke(1.dp, bubbleColors.border),
                         shape = RoundedCornerShape(5.dp)
-                    )
-                    .border(
-                        BorderStroke(
-                            1.dp,
-                            if (color.isWhiteColor) Color.Unspecified else Color(
-                                android.graphics.Color.parseColor(
-                                    color
-                                )
-                            )
-                        ), shape = RoundedCornerShape(5.dp)
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -78,7 +108,7 @@
                 Text(
                     text = text,
                     modifier = Modifier.padding(10.dp, 4.dp, 10.dp, 4.dp),
-                    color = if (color.isWhiteColor) Color.Unspecified else Color.Black,
+                    color = bubbleColors.text,
                     fontSize = 14.sp
                 )
                 // The original text sits directly under the translation, with no top padding and a
@@ -86,7 +116,7 @@
                 Text(
                     text = originalText,
                     modifier = Modifier.padding(10.dp, 0.dp, 10.dp, 4.dp),
-                    color = if (color.isWhiteColor) Color.Unspecified else Color.Black,
+                    color = bubbleColors.text,
                     fontSize = 12.sp, fontStyle = FontStyle.Normal
                 )
             }
